The spreadsheet tests use a cell that spans two rows, but they only check that the cells around it land where they were placed. Nothing checks that the span itself shows up as a merged region in the written file, and spans across columns are not exercised at all. A regression that writes the text without the merge would pass unnoticed. The tests should pin down the merged range for both directions.

Today `cellAfterTwoRowSpanStaysInItsRow` calls `addCell(0, 0, 1, 2, "日期", p.FORMAT_STRING)` and then reads back only the neighbouring cells "收入", "支出" and "現金". That guards against the span shifting later cells, which is useful. It says nothing about whether "日期" really covers two rows in the workbook. If `ExcelPrintout` wrote the label into A1 and forgot the merge, or merged the wrong extent, that test would still be green. No test calls the six-argument `addCell` with more than one column either, although column spans are probably what the report headers use over amount columns.

I want a separate case rather than more assertions in the existing test. The existing test is named for one concern, the position of the following cells. The new case fills the sheet with a two-row span in column 0 and a two-column span over columns 1 and 2 of row 0, puts plain cells under the column span in row 1, and then checks both the merged regions and the contents. jxl exposes merges through `Sheet.getMergedCells()` as `Range` objects with a top-left and a bottom-right `Cell`, so I need the `jxl.Range` import. A small private helper looks up the range that starts at a given column and row. It returns the bottom-right corner as "column,row", or null if no merge starts there. Looking the range up by its top-left corner, rather than asserting on the array length or order, keeps the test independent of any other merges the printout probably adds, for example around a header or the end marker.

Take the two calls used here. `addCell(0, 0, 1, 2, …)` should give a range from (0,0) to (0,1), so the helper returns "0,1". `addCell(1, 0, 2, 1, …)` should give (1,0) to (2,0), so the helper returns "2,0". If the printout wrote no merge, both lookups return null and the assertions fail with a clear expected-versus-null message. A merge that is one cell too long, say "0,2" for the row span, would also fail. The helper uses the same 0-based jxl coordinates as `getCell`, so no 1-based conversion is involved, unlike the formula checks.

I also assert that "日期" and "金額" sit in their top-left cells and that "收入" and "支出" land at (1,1) and (2,1) beneath the column span. That pins down that a column span does not push the next row sideways. Cell (2,0) lies inside the column merge, so nothing is placed there. Placing a cell there would test an overlap that the printout probably does not allow.

The existing `printout` and `written` helpers are reused unchanged, so the temp-directory handling and the one-file check apply to the new case as well. No existing assertion is loosened.

@@ -14,6 +14,7 @@
 import jxl.Cell;
 import jxl.FormulaCell;
 import jxl.NumberCell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -104,6 +105,39 @@
     wb.close();
   }
 
+  @Test
+  void spanningCellsAreWrittenAsMergedRanges() throws Exception
+  {
+    ExcelPrintout p = printout(gDir.toString(), 20, 20, 20);
+    // A two-row cell in column 0 and a two-column cell over columns 1 and 2 of row 0.
+    p.addCell(0, 0, 1, 2, "日期", p.FORMAT_STRING);
+    p.addCell(1, 0, 2, 1, "金額", p.FORMAT_STRING);
+    p.addCell(1, 1, "收入");
+    p.addCell(2, 1, "支出");
+    p.genPrintout();
+    Workbook wb = written();
+    Sheet s = wb.getSheet(0);
+    assertEquals("日期", s.getCell(0, 0).getContents());
+    assertEquals("金額", s.getCell(1, 0).getContents());
+    assertEquals("0,1", mergedTo(s, 0, 0));
+    assertEquals("2,0", mergedTo(s, 1, 0));
+    assertEquals("收入", s.getCell(1, 1).getContents());
+    assertEquals("支出", s.getCell(2, 1).getContents());
+    wb.close();
+  }
+
+  // The bottom right corner, as "column,row", of the merged range starting at (col, row), or null.
+  private String mergedTo(Sheet s, int col, int row)
+  {
+    for (Range r : s.getMergedCells())
+    {
+      Cell tl = r.getTopLeft();
+      if (tl.getColumn() == col && tl.getRow() == row)
+        return r.getBottomRight().getColumn() + "," + r.getBottomRight().getRow();
+    }
+    return null;
+  }
+
   private ExcelPrintout printout(String tmpdir, int... widths)
   {
     String tmp = System.getProperty("java.io.tmpdir");
